Requests on the category screen can overlap and interfere with each other. A second create or move can start while one is running, and the first to finish hides the loading dialog for both. A create that completes without a result never hides it. An older list read can overwrite a newer one, and list reads are not tied to the presenter's tracked subscriptions.

Only one create or move should run at a time, with further calls ignored meanwhile. The dialog should close exactly once per change, before success is reported. Only the latest list read should fill the list, and it should be tracked like the others.

The presenter starts three kinds of work: reading the category list, creating a category, and moving a user to another category. Each call simply subscribes, with no record of what is already under way. The loading dialog is the only sign that something is running, and nothing in createCategory or modifyCategoryOfUser consults any state before sending another request.

For the two writing calls this matters most. If createCategory("Family") is called twice in quick succession, the present code calls showLoading twice and sends two requests. When the first result arrives, hideLoading runs and createCategorySuccess is reported, although the second request is still running. The user then sees an idle screen, and a second success or an error message turns up later. A create followed by a move has the same problem, because both share one dialog.

The dialog handling also differs between the two methods. createCategory hides it in _onNext and _onError but leaves _onCompleted empty, so a stream that completes without a value leaves the dialog up for good. modifyCategoryOfUser covers that case, but pays for it by calling modifyCategorySuccess first and hiding the dialog only on completion. The comment there says the view finishes at that point, so the dialog is being closed for a screen that is already on its way out.

The list read has a milder version of the same fault. Two calls to getCategoryList give two independent subscriptions, and whichever delivers last decides what fillAdapter shows. If the read started first is slower, it puts the older rows back over the newer ones. The comment also states that this subscription is not passed to addSubscribe, unlike the writes, so the presenter has no handle on it.

For the writes I want a rule that covers both methods together: while one change runs, another call to either returns without touching the view or the repository. Ignoring is better than cancelling the earlier one, because unsubscribing does not guarantee that a request already sent has no effect on the server. Queueing is worse still for a repeated tap, since it would faithfully create the category twice. The dialog is already up, so I do not add a message for the ignored call.

A plain boolean is tempting but has a trap. The running state must be cleared in _onNext before the view is told, because the view may react to success by starting another change, and that should not be refused. Yet the first stream still has its completion to deliver. If _onCompleted cleared a shared boolean and hid the dialog, it would end the new change instead of its own.

So each change gets its own token object, held in mRunningChange while it runs. endChange compares identity: if the token is still the current one, it clears the field and hides the dialog, and otherwise it does nothing. All three callbacks can then call it without knowing which came first. A value followed by completion closes the dialog once, an error closes it once, and an empty completion closes it as well.

With that, modifyCategoryOfUser(7, 1, 2, "Friends") changes its order in the normal case. At present the view sees showLoading, modifyCategorySuccess, then hideLoading on completion. Afterwards it sees showLoading, hideLoading, modifyCategorySuccess, and the completion finds its token already ended. That matches what createCategory does today. The failure path keeps its sequence of hiding, showing the message and writing the log entry, and a retry is accepted because the token is released first.

For the list read the opposite policy is right. A read changes nothing, and the newest request is the one whose answer is wanted, so I keep the current subscription and unsubscribe it before starting the next. If the first read would return two categories and the second three, today the adapter can end up with two when the first finishes late. With the older read dropped, only the three reach fillAdapter. Should the newer read fail, the stack trace is printed and the rows already on screen stay, even if the dropped read would have succeeded.

Once that subscription is held in a field, registering it through addSubscribe is the natural finish. The base class probably releases registered subscriptions when the screen goes away, in which case a late read no longer reaches the view. When exactly that release happens still has to be checked, but the writes already depend on it, so the read gains no new assumption. The Subscription type comes from the same library as Action1 and only needs its import.

I see no need for locking. Both writes go through RxSchedulers.io_main, whose name suggests results are delivered on the main thread, and the presenter's methods are probably called from there too. SelectCategoryActivity constructs the presenter with a context and a view, and both the constructor and the public method signatures stay as they are. The comments that describe the unregistered read and the late hiding would become false, so they have to change with the behaviour.

Tests should use a mocked view and controllable streams. Two creates in a row should reach the repository once and show the dialog once, and a move during a create should be ignored. A value plus completion should hide the dialog once, before success is reported, and an empty completion should hide it with no success. A change started from inside createCategorySuccess should keep its dialog when the first stream completes. For reads, a late first result should never reach fillAdapter after a second call.

@@ -1,14 +1,16 @@
 /*
  * Runs the repository calls for the category screen through RxSchedulers.io_main and reports
  * results back to the view. getCategoryList reads categories from local storage and hands a
- * non-null list to fillAdapter. createCategory and modifyCategoryOfUser show the loading dialog,
- * register their subscription with addSubscribe, and report success or an error message to the
- * view.
+ * non-null list to fillAdapter; a newer read replaces one still running. createCategory and
+ * modifyCategoryOfUser run one at a time: while one is running, further calls to either are
+ * ignored. Both show the loading dialog and report success or an error message to the view. All
+ * subscriptions are registered with addSubscribe.
  */
 package com.garsavan.zuobiao.ui.addfriend.verify.selectcategory;
 
 import android.content.Context;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
@@ -21,15 +23,24 @@
 
 public class SelectCategoryPresenter extends SelectCategoryContract.Presenter {
 
+    // The latest read of the category list, null before the first one.
+    private Subscription mCategoryListSubscription;
+
+    // Token of the create or move that is running, null when there is none.
+    private Object mRunningChange;
+
     public SelectCategoryPresenter(Context context, SelectCategoryContract.View mView) {
         super(context, mView);
     }
 
     @Override
     public void getCategoryList() {
-        // This subscription is not passed to addSubscribe, unlike the two calls below. Errors only
-        // print a stack trace, so the view keeps its current list.
-        UserRepository.getInstance().queryCategoryListFromLocal()
+        // Only the latest read may fill the adapter, so one still running is dropped first. Errors
+        // only print a stack trace, so the view keeps its current list.
+        if (mCategoryListSubscription != null) {
+            mCategoryListSubscription.unsubscribe();
+        }
+        mCategoryListSubscription = UserRepository.getInstance().queryCategoryListFromLocal()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Action1<List<Category>>() {
                     @Override
@@ -45,30 +56,35 @@
                         throwable.printStackTrace();
                     }
                 });
+        super.addSubscribe(mCategoryListSubscription);
     }
 
     @Override
     public void createCategory(String name) {
+        if (mRunningChange != null) {
+            return;
+        }
         // Loading is hidden on both success and error, before the view is notified.
-        mView.showLoading();
+        final Object change = beginChange();
         super.addSubscribe(UserRepository.getInstance().createCategory(name)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        mView.hideLoading();
+                        endChange(change);
                         mView.createCategorySuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        endChange(change);
                         mView.showMessage(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        // Only has an effect when the call completed without a result.
+                        endChange(change);
                     }
                 }));
     }
@@ -76,15 +92,19 @@
     @Override
     public void modifyCategoryOfUser(long userId, long oldCategoryId, long newCategoryId, String newName) {
 
-        mView.showLoading();
+        if (mRunningChange != null) {
+            return;
+        }
+        final Object change = beginChange();
         // The old and new ids and the new name go straight to UserRepository.modifyCategory.
         super.addSubscribe(UserRepository.getInstance().modifyCategory(userId, oldCategoryId, newCategoryId, newName)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        // The view sets its result and finishes here. The loading dialog is hidden
-                        // in _onCompleted rather than in this method.
+                        // The view sets its result and finishes in modifyCategorySuccess, so the
+                        // loading dialog is hidden before that.
+                        endChange(change);
                         mView.modifyCategorySuccess();
                     }
 
@@ -92,15 +112,31 @@
                     protected void _onError(String message) {
                         // On failure, the loading dialog is hidden, the message is shown, and the
                         // screen stays open so the user can try again.
-                        mView.hideLoading();
+                        endChange(change);
                         mView.showMessage(message);
                         LogUtil.e("修改用户分组失败-->" + message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        endChange(change);
                     }
                 }));
     }
+
+    // Marks a create or move as running, shows the loading dialog and returns the token to end it.
+    private Object beginChange() {
+        mRunningChange = new Object();
+        mView.showLoading();
+        return mRunningChange;
+    }
+
+    // Ends the change that owns the token. Does nothing if it has ended already, so a late
+    // completion cannot hide the dialog of a change started after it.
+    private void endChange(Object change) {
+        if (mRunningChange == change) {
+            mRunningChange = null;
+            mView.hideLoading();
+        }
+    }
 }
